OtsFtp carries the block-upload state, but the rule that drives it exists only in the class comment. A block leaves the transfer in STATE_DATA while offset + tileSize stays below size, and in STATE_END otherwise. How many bytes are still to send is not written down anywhere either. Anyone who handles a DATA step has to work these out again, and a slip in the comparison or an int overflow on large offsets would flip the state. The object should answer these questions itself, so the rule is written once, next to the fields it reads. The serialized form must not change.

Today OtsFtp is a plain serializable bean. It has five state constants, four identity fields set in the constructor (fileName, codiceAzienda, parametro, size) and mutable progress fields (tileSize, offset, buffer, filid, state, canonicalPath). The protocol lives only in prose. The class comment says that after DATA the server answers STATE_DATA while offset + tileSize stays below size, and STATE_END after that. Nothing in the class puts that sentence into code.

So every participant rebuilds the rule from the comment. I know the server stub writes the buffer at the offset and sets the state, and the client tracks offset and sets tileSize to the length of the last chunk it read. The test "is this the last tile" and the amount "how much is left" are small pieces of arithmetic, but each copy is a chance to write < where >= is meant. There is also a quieter risk: with int arithmetic, offset + tileSize can overflow for files near the 2 GB limit.

I want the rule written once, on the object, in terms of its own fields. I'll add three small public methods. getRemaining gives the bytes still to transfer from offset. isLastTile says whether the current tile reaches or passes size. nextDataState returns STATE_END or STATE_DATA from isLastTile. The class comment will point at nextDataState instead of restating the arithmetic alone, and each constant gets a one-line comment saying which command produces it. That way the javadoc and the code describe the same states.

Another option would be a method that advances the transfer: bump offset by the bytes written, clear buffer and set state in one call. That would also remove duplication, but it decides which side mutates what. The server clears buffer after writing, and the client sets offset itself before sending. Folding those steps together would impose an order on callers that the class does not own today. Pure queries change nothing about who does what, so I'll stop there.

The identity fields never change after construction. No setters exist for fileName, codiceAzienda, parametro or size. Marking them final makes that plain and shows that the new methods read a size that cannot move under them. serialVersionUID is explicit, so the final modifier does not change the stream format. Default Java serialization restores final fields without trouble, so copies exchanged with the server deserialize as before. No getter or constructor signature changes, and every existing call keeps compiling and returning the same values.

Edge cases. boConfigurazione builds instances with size -1 and tileSize -1, probably for requests like DELETE where no data moves. For those, getRemaining must not go negative, so it takes Math.max(0, size - offset). With offset 0 that gives 0. isLastTile then compares 0 + -1 >= -1, which is true, so nextDataState would answer STATE_END. That is harmless, because no DATA step follows such a request. I'll state in the javadoc that unknown size means nothing remains.

The overflow case needs care in isLastTile. I'll widen to long before adding: (long) offset + tileSize >= size. getRemaining subtracts offset from size. Both are non-negative in normal use, so that cannot overflow for valid state, and keeping it as int matches the other getters.

Worked values. Take size 1000 and tileSize 400. At offset 400, 400 + 400 = 800 is below 1000, so nextDataState gives STATE_DATA and getRemaining gives 600. At offset 800, 800 + 400 = 1200 is not below 1000, so the answer is STATE_END and getRemaining gives 200, exactly what the client's last read should be. If the client then sets tileSize to 200, 800 + 200 = 1000 is still not below 1000, so the answer stays STATE_END. That matches the rule in the comment.

For the overflow, take size 2_100_000_000, offset 2_000_000_000 and tileSize 500_000_000. With int arithmetic the sum wraps to a negative number, which is below size, so STATE_DATA would be chosen wrongly. With the long widening the sum is 2_500_000_000, which is not below size, so the answer is STATE_END.

Tests for the new methods should pin down the boundary: offset + tileSize equal to size must give STATE_END, one less must give STATE_DATA. They should also cover getRemaining at zero, in the middle and past the end (clamped to 0), the size -1 construction, and the large-value overflow case. A serialization round trip should confirm that the identity fields survive being final and that an instance written before the change still reads back. The callers keep working unchanged. Switching the server stub and the client to these methods can follow separately, and the rule will then be written in one place.

@@ -9,8 +9,9 @@
  * <ul>
  * <li>HELLO: il server prepara il file (azienda, parametro, nome), fissa il percorso canonico e
  * risponde con stato STATE_INIT.</li>
- * <li>DATA: il server scrive buffer alla posizione offset; stato STATE_DATA finche' offset +
- * tileSize resta sotto size, poi STATE_END.</li>
+ * <li>DATA: il server scrive buffer alla posizione offset e risponde con lo stato dato da
+ * {@link #nextDataState()}: STATE_DATA finche' offset + tileSize resta sotto size, poi
+ * STATE_END.</li>
  * <li>QUIT: il server chiude il file e risponde con STATE_BYE.</li>
  * <li>DELETE: il server cancella il file di nome fileName per azienda e parametro.</li>
  * </ul>
@@ -20,16 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Risposta a HELLO: file preparato, percorso canonico fissato. */
 	public static final int STATE_INIT = 0;
+	/** Risposta a DATA quando restano altri blocchi da inviare. */
 	public static final int STATE_DATA = 1;
+	/** Risposta a DATA quando il blocco scritto raggiunge la fine del file. */
 	public static final int STATE_END = 2;
+	/** Risposta a QUIT: file chiuso. */
 	public static final int STATE_BYE = 3;
+	/** Risposta a qualunque comando fallito sul server. */
 	public static final int STATE_ERR = -1;
 
-	private String fileName;
-	private String codiceAzienda;
-	private String parametro;
-	private int size;
+	private final String fileName;
+	private final String codiceAzienda;
+	private final String parametro;
+	private final int size;
 	private int tileSize;
 	private int offset;
 	private byte[] buffer;
@@ -69,6 +75,22 @@
 		this.tileSize = tileSize;
 	}
 
+	/**
+	 * Byte ancora da trasferire a partire da offset; zero quando il file e' completo
+	 * o la dimensione non e' nota (size negativa).
+	 */
+	public int getRemaining() {
+		return Math.max(0, size - offset);
+	}
+
+	/**
+	 * Vero se il blocco che parte da offset, lungo tileSize, raggiunge o supera la fine
+	 * del file. La somma e' calcolata in long per non traboccare su file grandi.
+	 */
+	public boolean isLastTile() {
+		return (long) offset + tileSize >= size;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -101,6 +123,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stato che segue la scrittura del blocco corrente: STATE_DATA finche' offset + tileSize
+	 * resta sotto size, altrimenti STATE_END.
+	 */
+	public int nextDataState() {
+		return isLastTile() ? STATE_END : STATE_DATA;
+	}
+
 	public String getCanonicalPath() {
 		return canonicalPath;
 	}
